The device's timing settings are trusted as they come from the net properties. The claim polling time and the TCP status timeout are corrected only when they are exactly 0. The control message timeout is not corrected at all. All three are passed straight to Object.wait, so a configured 0 can make open() or claim() hang forever, and a negative value aborts with an unchecked exception partway through a claim. Any configured value that is zero or negative should fall back to the existing defaults, and the replacement should show up in the trace.

Three timing values drive the waits in this class. open() reads the claim polling time and the TCP status timeout from the net properties. getControlMessageTimeout() reads the control message timeout on first use. Each value ends up as the argument of Object.wait: the claim polling time in sendClaimMessage, the status timeout in claim() while it waits for the first data message, and the control message timeout in sendQueryMessage. Object.wait has two traps here. A value of 0 means wait until notified, with no limit. A negative value throws IllegalArgumentException.

open() covers only the first trap, and only for two of the three values. It checks claimPollingTime == 0 and claimTcpStatusTimeout == 0 and replaces each with 1000. A configured -500 passes that check. claim() then reaches sendClaimMessage(-500), either because the remaining time is not below -500 or because the caller passed -1 and the polling time is used directly. claimLock.wait(-500) throws IllegalArgumentException. That is not a NetException, so the catch block in claim() never sees it. No release message is sent, and the caller gets an unchecked exception instead of a timeout code.

A negative status timeout is worse. tcpLock.wait throws after the data socket is already connected and its listener registered. The next claim() then finds the data socket connected with position "00", and the early return treats the claim as held even though the first status message was never checked.

The control message timeout has neither check. After parsing, any integer is cached, including 0 and negatives. With 0, sendQueryMessage calls queryLock.wait(0). If the device never answers the query, open() blocks forever. claim() also starts with sendQueryMessage, so it can block forever too, no matter what finite timeout the caller passed. A negative value makes both methods throw IllegalArgumentException. The existing comment also notes that a configured -1 is read again on every call, because -1 doubles as the "not read yet" marker. That quirk goes away once non-positive values are replaced.

The smallest fix that matches the current style would be to turn the two == 0 tests into <= 0 and add a similar test in getControlMessageTimeout. I prefer one small private helper that takes the property name, the value and the default. It returns the value when it is positive. Otherwise it traces the rejected value through traceNormal and returns the default. All three settings then follow one rule, and the trace says which value was replaced. Without that, a trace of claimPollingTime=1000 could not be told apart from a genuinely configured 1000. The defaults stay exactly as they are today: 1000 ms for both claim values and 300 ms for the control message timeout. I give them private constants so the literals live in one place. Being private, the constants add nothing callers could rely on.

I considered moving the check into setClaimPollingTime. Its comment says open() overwrites the value with the configured one each time, and putting the check in the setter would change what the setter does for anyone else in the package who calls it. Leaving the setter alone and validating in open() keeps that contract. The check in open() still runs after the setter, so the stored value is always positive by the time claim() can use it.

In getControlMessageTimeout, the parse result goes into a local first. The catch branch keeps its current behaviour: it prints the exception and uses 300. The helper then validates whichever value results, and the field is assigned exactly once, so it can never hold -1 again after the first call. The method's doc comment and the inline comment both need rewording. They currently say the fallback applies only when the value cannot be read, and that a configured -1 is re-read each time. The field gets a short comment saying that -1 means "not read yet" and that the stored value is positive afterwards.

Nothing else in the class needs touching. The remaining-time arithmetic in claim() already keeps its own waits at 1 ms or more, because it throws before waiting when remainingTime < 1 and timeout != -1. The caller-supplied timeout for claim() stays as it is: 0 is rejected with a timeout error, and negatives other than -1 fail the first time check. The devices built by discovery and by NetServicesImp go through open() unchanged, so only misconfigured installations see a difference.

Two examples. With CLAIM_POLLING_TIME set to -500, today claim(5000) sends a claim and then throws IllegalArgumentException from claimLock.wait(-500). After the fix, open() traces that -500 is not a positive timeout and uses 1000, and claim(5000) polls every 1000 ms as it would with the default. With the control message timeout set to 0 and a device that ignores queries, today open() never returns. After the fix, the query wait lasts 300 ms and open() fails with the usual "Query command not responded." error.

A test should set each of the three properties to 0, then to a negative number, and check that open() and claim() return or fail with a NetException within bounded time. It should also check that positive values such as 250 pass through unchanged, and that getControlMessageTimeout returns the same cached value on repeated calls.

@@ -277,12 +277,12 @@
 		if (this.getTracer().isOn())
 			this.getTracer().println(3, "->open()");
 		this.setClaimPollingTime(NetHostManager.getProperties().getIntProperty(CLAIM_POLLING_TIME));
-		// A configured value of 0 is replaced by 1000 ms, here and for the status timeout below.
-		if (this.claimPollingTime == 0)
-			this.claimPollingTime = 1000;
-		this.claimTcpStatusTimeout = NetHostManager.getProperties().getIntProperty(CLAIM_TCP_STATUS_TIMEOUT);
-		if (this.claimTcpStatusTimeout == 0)
-			this.claimTcpStatusTimeout = 1000;
+		// A configured value of 0 or less is replaced by 1000 ms, here and for the status timeout
+		// below. Both values end up in Object.wait, where 0 means forever and a negative value
+		// throws IllegalArgumentException.
+		this.claimPollingTime = this.positiveTimeout(CLAIM_POLLING_TIME, this.claimPollingTime, DEFAULT_CLAIM_TIME);
+		this.claimTcpStatusTimeout = this.positiveTimeout(CLAIM_TCP_STATUS_TIMEOUT,
+				NetHostManager.getProperties().getIntProperty(CLAIM_TCP_STATUS_TIMEOUT), DEFAULT_CLAIM_TIME);
 		if (this.getTracer().isOn()) {
 			this.traceNormal(CLAIM_POLLING_TIME + "=" + this.claimPollingTime);
 			this.traceNormal(CLAIM_TCP_STATUS_TIMEOUT + "=" + this.claimTcpStatusTimeout);
@@ -402,21 +402,27 @@
 
 	/**
 	 * Gets the timeout period, in milliseconds, to wait for control messages. The value is
-	 * read from the net properties, defaulting to 300 if it cannot be read.
+	 * read from the net properties, defaulting to 300 if it cannot be read or is not a
+	 * positive number.
 	 * 
 	 * @return int the timeout period in milliseconds
 	 */
 	protected int getControlMessageTimeout() {
 		// -1 means not read yet. The value is read once and cached, and any failure to read or
-		// parse falls back to 300 ms. A configured -1 is read again on every call.
+		// parse falls back to 300 ms. A configured value of 0 or less also falls back to 300 ms,
+		// because sendQueryMessage would otherwise wait forever on 0 or fail on a negative value.
+		// A configured -1 is therefore cached as 300 ms like any other invalid value.
 		if (this.controlMessageTimeout == -1) {
+			int value;
 			try {
 				String strVal = NetHostManager.getProperties().getStringProperty(NetHostManager.NETPOSDEVICE_CONTROL_MESSAGE_TIMEOUT_NAME);
-				this.controlMessageTimeout = Integer.parseInt(strVal);
+				value = Integer.parseInt(strVal);
 			} catch (Exception e) {
 				this.getTracer().print(e);
-				this.controlMessageTimeout = 300;
-			}
+				value = DEFAULT_CONTROL_MESSAGE_TIMEOUT;
+			}
+			this.controlMessageTimeout = this.positiveTimeout(NetHostManager.NETPOSDEVICE_CONTROL_MESSAGE_TIMEOUT_NAME, value,
+					DEFAULT_CONTROL_MESSAGE_TIMEOUT);
 			if (this.getTracer().isOn())
 				this.traceNormal("getControlMessageTimeout():net.netposdevice.CONTROL_MESSAGE_TIMEOUT=" + this.controlMessageTimeout);
 		}
@@ -431,6 +437,26 @@
 	 */
 	protected void traceNormal(String message) {
 		this.getTracer().println(2, message);
+	}
+
+	/**
+	 * Checks a configured timeout before it is used with Object.wait, where 0 means wait forever
+	 * and a negative value is rejected.
+	 * 
+	 * @param name
+	 *            the property name, used in the trace
+	 * @param value
+	 *            the configured value in milliseconds
+	 * @param defaultValue
+	 *            the value to use when the configured one is not positive
+	 * @return the configured value if it is positive, otherwise the default
+	 */
+	private int positiveTimeout(String name, int value, int defaultValue) {
+		if (value > 0)
+			return value;
+		if (this.getTracer().isOn())
+			this.traceNormal(name + "=" + value + " is not a positive timeout, using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -575,6 +601,9 @@
 	/** - Event Handling variables **/
 	protected NetSocket.Listener controlSocketListener = new ControlNetSocketListener();
 
+	/**
+	 * -1 until getControlMessageTimeout reads the property, positive afterwards.
+	 */
 	protected int controlMessageTimeout = -1;
 	protected Tracer tracer = null;
 	/**
@@ -621,6 +650,18 @@
 	 * status during claim.
 	 */
 	public static final String CLAIM_TCP_STATUS_TIMEOUT = "net.NetPOSDeviceImp.CLAIM_TCP_STATUS_TIMEOUT";
+
+	/**
+	 * Default in milliseconds for the claim polling time and the TCP status timeout when the
+	 * configured value is not positive.
+	 */
+	private static final int DEFAULT_CLAIM_TIME = 1000;
+
+	/**
+	 * Default in milliseconds for the control message timeout when the configured value cannot
+	 * be read or is not positive.
+	 */
+	private static final int DEFAULT_CONTROL_MESSAGE_TIMEOUT = 300;
 
 	/**
 	 * Errors from both sockets share socketErrorEventOccurred.
